Code that holds only a color scheme id cannot ask whether it is the default scheme. The existing check answers false both for the default id and for a missing one. Callers need to tell these two cases apart, while current answers stay unchanged.

Today the only question a caller can put to this class about an id is isUserColorScheme, which returns id != null && !DEFAULT_COLOR_SCHEME_ID.equals(id). A true answer is clear, but false covers two different situations: no id at all, or the id of the default scheme. The constant that would settle it is private, so code outside the class has to add its own null check and infer the rest, or keep its own copy of the id, which could then drift from this one.

I want a second static predicate, isDefaultColorScheme, that compares against the same constant. Making DEFAULT_COLOR_SCHEME_ID public would also work, but it would spread the comparison over the callers, while the class already offers a question rather than a value for the user-defined case. Changing isUserColorScheme to report null differently is not an option, since anyone relying on false for a missing id would get another result. A static method taking a String also suits code that has an id but no loaded scheme, and it adds nothing to the JSON, because Jackson does not treat static methods as properties.

For null, isUserColorScheme gives false now and still does, and the new check gives false too: a missing id is not the default scheme. For "19b9f245-23f7-42dd-bb9a-5263b1b2f2d4" the existing check stays false and the new one gives true. For "abc" the existing check stays true and the new one gives false. So the three cases become distinguishable, and at most one of the two predicates is true for any input. The comparison remains an exact, case-sensitive equals, so the default id in upper case still counts as a user scheme.

I let isUserColorScheme use the new predicate, so the default id is compared in one place only. It must keep its own null check, because negating the new answer alone would turn null into true. A test should pin both predicates for null, the default id and some other id, with the null case mattering most. The comments on the constant and on the existing check should mention the new question as well.

@@ -32,16 +32,27 @@
     private String name;
 
     /**
-     * isUserColorScheme treats this id as the one scheme that is not user-defined.
+     * isDefaultColorScheme recognizes this id and no other. isUserColorScheme treats it as the one
+     * scheme that is not user-defined.
      */
     private static final String DEFAULT_COLOR_SCHEME_ID = "19b9f245-23f7-42dd-bb9a-5263b1b2f2d4";
 
     /**
      * Returns true for any non-null id other than the default one. A null id gives false, and so
-     * does the default id.
+     * does the default id. Use isDefaultColorScheme to tell these two cases apart.
      */
     public static boolean isUserColorScheme(String id) {
-        return id != null && !DEFAULT_COLOR_SCHEME_ID.equals(id);
+        // The null check stays here, because a null id is neither a default nor a user scheme.
+        return id != null && !isDefaultColorScheme(id);
+    }
+
+    /**
+     * Returns true only for the id of the default color scheme. The comparison is exact and
+     * case-sensitive. A null id gives false, since a missing id does not name the default scheme;
+     * a caller that wants to fall back to the default scheme has to handle null itself.
+     */
+    public static boolean isDefaultColorScheme(@Nullable String id) {
+        return DEFAULT_COLOR_SCHEME_ID.equals(id);
     }
 
     @JsonCreator
